The confirm dialog's rows only work if the frame-building message (-100) has already run. A title, content or bottom view queued before that is silently dropped, so the dialog can appear with empty, hidden rows. Running -100 a second time also throws away whatever the rows were showing. Re-sending such a view afterwards crashes, because it still belongs to the old row. Whatever was last requested for each row should be what the dialog ends up showing, regardless of message order. A view moved into a row should be taken out of its previous parent rather than throwing.

Today the row cases (0, 1 and 2) look up `dialog.layout[message.what]`. If that slot is null, both branches of the if/else-if are skipped and the message is simply discarded. The header comment admits this: before -100 has run the rows are null and row messages have no effect. The rows are only created inside the -100 case, and they start out GONE. So if a caller queues a title or content view before the build message, the dialog is built with three invisible rows and the caller's view is gone for good.

The second weakness sits in the -100 case itself. It always creates a fresh RelativeLayout, calls `dialog.setContentView` with it and overwrites all three `dialog.layout` slots with new, GONE LinearLayouts. Any views the old rows held stay attached to those orphaned rows. The rebuilt frame shows nothing, and if the caller tries to restore a row by sending the same view again, `layout.addView(v)` throws IllegalStateException, because the view still has the old row as its parent.

The fix I want is "latest request per row wins, whenever it arrives." I give the handler a small `pendingRows` array of three views. When a row message finds its layout null, it stores `message.obj` there instead of dropping it. A null obj is stored as null, which correctly cancels an earlier pending view, since a hidden row is already the default state after the build. When the layout exists, the message is applied immediately, exactly as now.

The show/hide logic appears in more than one spot now: the live row message, the replay after building, and the carry-over on rebuild. So I pull it into a private static `applyRow(LinearLayout, View)`. For a null view it sets the row GONE. Otherwise it removes all children, adds the view and makes the row VISIBLE. That is the same sequence the row case performs today, so behaviour for the ordinary case does not change.

Inside `applyRow` I also detach the view from any existing parent ViewGroup other than the target row before adding it. Without that, carrying views across a rebuild would immediately hit the IllegalStateException described above. When the parent is the target row itself, `removeAllViews` already handles it. A side effect a caller could notice is that sending the same view to a second row now moves it rather than crashing. I think that is the right reading of "show this view in that row." This needs an import of `android.view.ViewParent`.

In the -100 case I first look at the existing rows, if any. For each non-null row I record its first child in `pendingRows`, but only if the row is VISIBLE and has a child. A row that was hidden after being shown therefore stays hidden in the new frame. After the loop that builds the three new rows, I replay every non-null pending entry through `applyRow` and clear it, so a later rebuild does not resurrect stale requests.

I considered an alternative: building the frame lazily whenever a row message arrives with null rows. That would make row messages do the job of -100 and change when `setContentView` happens, which the dialog probably controls deliberately. Another option was to skip a repeated -100 entirely. That would ignore a possible change of context or size the caller wants. Holding requests and replaying them keeps -100 as the single place that builds the frame and keeps the row cases cheap.

Two examples. Suppose a message with what 1 and a TextView arrives before -100. Today `layout[1]` is null, nothing happens, and after -100 row 1 is GONE with no children. With the change, `pendingRows[1]` holds the TextView, and the replay after the build adds it to the new row 1 and makes it VISIBLE. In the second case, the title is shown in row 0 and then -100 runs again. Today the new row 0 is GONE and empty, and re-sending the title throws. With the change, the title is read from the old row 0, detached from it, added to the new row 0, and the row is VISIBLE.

Edge cases to keep in mind: a null pending entry is skipped during replay, so rows that were never asked for stay GONE as built. The button cases are untouched, and `pendingRows` is only ever indexed by 0 to 2, matching the case labels and the loop bound of 3. Everything runs on the handler's looper, the main looper, so the array needs no synchronisation. The header comment must also change, because its claim that early row messages have no effect will no longer be true.

A test should pin down three behaviours. First, a row message sent before -100 ends up visible after -100. Second, a null message sent after a view but before -100 leaves the row GONE. Third, a second -100 keeps visible rows visible with the same child, keeps hidden rows hidden, and re-sending a view into another row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Applies ConfirmDialog's queued requests on the main looper: -100 builds the dim full-screen
  * frame and three hidden rows, codes 0 to 2 fill or hide a row, and the DialogInterface button
- * codes invoke a click listener. It reads and writes the dialog's layout array directly, so before
- * -100 has run the rows are null and row messages have no effect.
+ * codes invoke a click listener. It reads and writes the dialog's layout array directly; row
+ * messages that arrive before -100 has built the rows are held and applied once it runs, and a
+ * repeated -100 carries the rows' current views into the new frame.
  */
 package center.helps.sdk.android.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
     
     final ConfirmDialog dialog;
     WeakReference<DialogInterface> dialogRef;
+    // Latest view requested for each row while the rows do not exist yet; replayed by -100.
+    final View[] pendingRows = new View[3];
     
     DialogMessageHandler(ConfirmDialog dialog, Looper looper) {
         super(looper);
@@ -45,13 +49,12 @@
                 // The message code doubles as the row index, so title, content and bottom views go
                 // to rows 0, 1 and 2.
                 layout = dialog.layout[message.what];
-                if (layout != null && message.obj != null) {
-                    View v = (View)message.obj;
-                    layout.removeAllViews();
-                    layout.addView(v);
-                    layout.setVisibility(View.VISIBLE);
-                } else if (layout != null) {
-                    layout.setVisibility(View.GONE);
+                if (layout == null) {
+                    // The frame is not built yet: keep the latest request for this row so that
+                    // -100 can apply it instead of dropping it.
+                    pendingRows[message.what] = (View)message.obj;
+                } else {
+                    applyRow(layout, (View)message.obj);
                 }
                 break;
             // The button constants are negative, so they cannot clash with the row indexes; the
@@ -66,6 +69,15 @@
                 }
                 break;
             case -100:
+                // A repeated -100 replaces the rows; carry their current views over so the
+                // rebuilt frame shows the same title, content and bottom.
+                for (int i = 0; i < 3; i ++) {
+                    LinearLayout old = dialog.layout[i];
+                    if (old != null) {
+                        pendingRows[i] = old.getVisibility() == View.VISIBLE && old.getChildCount() > 0
+                                ? old.getChildAt(0) : null;
+                    }
+                }
                 RelativeLayout relativeLayout = new RelativeLayout(dialog.mContext);
                 relativeLayout.setGravity(Gravity.CENTER);
                 relativeLayout.setBackgroundColor(Color.BLACK);
@@ -100,6 +112,30 @@
                     dialog.layout[i].setVisibility(View.GONE);
                     content.addView(dialog.layout[i]);
                 }
+                
+                // Apply requests that arrived before the rows existed, then forget them.
+                for (int i = 0; i < 3; i ++) {
+                    if (pendingRows[i] != null) {
+                        applyRow(dialog.layout[i], pendingRows[i]);
+                        pendingRows[i] = null;
+                    }
+                }
         }
     }
+    
+    private static void applyRow(LinearLayout layout, View v) {
+        if (v == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // A view can have only one parent; detach it from another row or an old frame so that
+        // addView does not throw.
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup && parent != layout) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        layout.removeAllViews();
+        layout.addView(v);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
